In the normal conversation list, consecutive messages are sometimes visually grouped when they should not be. A server notice that carries the same person id as the message next to it is treated as part of that person's block, so the author name or avatar disappears although the notice shows neither. Messages whose times run backwards are also grouped however far apart they are. Only messages of the same sort, from the same person and at most five minutes apart in either direction should group. Messages without a timestamp, neighbouring notices and search results should keep behaving as they do now.

Each row asks areSameAuthor about the message above it and the message below it, and the two answers land in isPrevAuthor and isNextAuthor. The first decides whether the top margin is the short one and whether the author label is hidden. The second decides whether the avatar of someone else's message becomes an invisible placeholder. So one wrong answer from that method takes away the cues that tell the reader who is speaking.

The method checks three things: both messages exist, their person ids are equal, and b's time minus a's time is no more than 5 * 60000 ms. The message type never enters into it. getView, however, works out isServerMessage right after the two grouping flags, and the avatar line sets photoThumb to GONE for a server message. A notice is therefore drawn as something without an avatar while still counting as a full member of a person's block.

Take a server notice with person id 7 at 10:00, followed by an ordinary message from person 7 at 10:01, written by someone other than the user. The ids match and the gap is 60000 ms, so isPrevAuthor is true. The ordinary message gets shortMargin on top and its author label goes to GONE, on the assumption that the block has already introduced its author. The only thing above it is a notice, so the reader sees a bubble with no name.

The mirror case hurts the avatar. If person 7 writes at 10:00 and a notice with id 7 follows at 10:01, isNextAuthor is true for the written message and its avatar turns INVISIBLE, waiting for a later row of the block to show it. The next row is a notice whose avatar is GONE, so if the block ends there, the avatar appears nowhere in it. Whether notices really carry the id of the person they are about is probably up to the server, but nothing in this method protects the layout if they do.

The second fault is the time check. It has only an upper bound, and the method's own comment admits that any negative gap passes. With a at 12:00 and b at 09:00 on the same day, the difference is -10800000, which is below 300000, so two messages three hours apart form one block. A list can plausibly hold such a pair when a message stamped by the device clock sits beside one stamped elsewhere, though I would still have to check where the timestamps come from.

Both faults belong in the grouping rule itself rather than in the places that use its result. I could add a check for a notice above to the author label, another for a notice below to the avatar, and a third to the margin, but then three conditions would have to agree forever. A single decision per neighbour keeps the margin, the label and the avatar consistent, and that is how getView is already arranged.

For the type check I compare whether both messages are server messages, rather than refusing to group as soon as either one is. Refusing outright would also split two neighbouring notices with the same id, which today sit close together with the short margin. Nothing is wrong with that spacing, so a pair of notices keeps following the id and time rules, and only a mixed pair is turned away.

For the time check I take the absolute value of the difference. Swapping in a lower bound of zero would be stricter than needed: two messages a few seconds out of order still read as one block, and breaking them apart would replace one oddity with another. With the absolute value, a gap of minus ten seconds still groups, minus three hours does not, and a gap of exactly 300000 ms groups in both directions because the comparison stays inclusive. The limit moves into a named constant so that the rule and its meaning stand together.

A missing timestamp on either message keeps counting as close. A message that is still being sent may well have no time yet, and splitting it off from the sender's previous bubble until one arrives would make the list jump. I put that case first in a small time helper, so the subtraction only runs when both values are present. A null neighbour still gives false before anything on it is read, which the rows at both ends of the list rely on.

Run against the new rule, the first example gives false at the type comparison, so the 10:01 message gets the full margin on top and its author label is VISIBLE. In the mirror case the written message keeps its avatar VISIBLE. The pair at 12:00 and 09:00 yields an absolute gap of 10800000, which exceeds 300000, and falls apart as well. Two ordinary messages from person 7 at 10:00 and 10:02 still give 120000 and group exactly as before.

One visible side effect comes with this: the space around notices can change. A notice directly below a message with the same person id used to take the short top margin and now takes the full one, and so does the message directly below such a notice. I consider that part of the fix, because the short margin is what says that two rows belong together. The bottom margin in the normal list stays short on every row.

The old names would mislead after this. areSameAuthor would return false for two messages with the same author when one is a notice, so I name the method and the two flags after the group instead. All of them are private or local, so no other class can depend on them. The comments that describe grouping purely by author need the same correction, including the one that says negative gaps pass. The server check gets a small helper as well, so the row styling and the grouping rule cannot drift apart on what counts as a notice.

The search view should not change at all. ChatSearchFragment builds the adapter with true for isSearchView, and in that mode the margin branch gives full margins while the avatar and label conditions ignore the grouping flags. I leave those conditions in place. ChatDetailFragment uses the three-argument constructor and is where the corrected grouping shows; neither constructor nor the listener changes, so both fragments work on as they are.

Tests should bind rows and look at the results, since the rule itself is private. The cases worth pinning down are a notice before and a notice after an ordinary message with the same id, two notices with the same id, gaps of 300000 and 300001 ms in both directions, and a missing timestamp on either side. For each I would check the top margin, and for someone else's message also the visibility of authorName and photoThumb. A search adapter over the mixed pair should still show the full margins.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages into list rows and styles each bubble as a server notice, the user's own
- * message or someone else's. A row looks at its neighbours through areSameAuthor, so messages from
- * the same person less than five minutes apart form a group: a tighter top margin, a hidden author
- * name and an invisible avatar placeholder. Each row view keeps its binding in its tag for reuse.
+ * message or someone else's. A row looks at its neighbours through areInSameGroup, so messages from
+ * the same person at most five minutes apart form a group: a tighter top margin, a hidden author
+ * name and an invisible avatar placeholder. A server notice never shares a group with a message
+ * that someone wrote, even when both carry the same person id. Each row view keeps its binding in
+ * its tag for reuse.
  * Taps on retry, attachments and the options button go to the OnChatMessageListener given at
  * construction. onAfterCreateOptionsMenu trims the options popup for each message before it shows.
  */
@@ -37,6 +39,12 @@
 public class ChatMessagesAdapter extends BaseListAdapter<ChatMessage> {
 
     /**
+     * Longest time between two neighbouring messages of one group, in milliseconds (five minutes).
+     * It applies in both directions, so it does not matter which of the two is older.
+     */
+    private static final long MAX_GROUP_GAP_MILLIS = 5 * 60000L;
+
+    /**
      * When true, rows are laid out as separate search results: no grouping by author, full margins
      * above and below, and no options button.
      */
@@ -85,13 +93,13 @@
         }
 
         final ChatMessage item = getItem(position);
-        // The neighbours at position - 1 and position + 1 decide grouping. areSameAuthor treats a
-        // null neighbour as a different author.
+        // The neighbours at position - 1 and position + 1 decide grouping. areInSameGroup never
+        // groups a message with a null neighbour, nor a written message with a server notice.
         final ChatMessage prevItem = getItem(position - 1);
         final ChatMessage nextItem = getItem(position + 1);
-        final boolean isPrevAuthor = areSameAuthor(prevItem, item);
-        final boolean isNextAuthor = areSameAuthor(item, nextItem);
-        boolean isServerMessage = item.getMessageType() == ChatMessage.MessageType.SERVER;
+        final boolean isGroupedWithPrev = areInSameGroup(prevItem, item);
+        final boolean isGroupedWithNext = areInSameGroup(item, nextItem);
+        boolean isServerMessage = isServerMessage(item);
         // A server message is never counted as mine, so it is always centred and coloured as a
         // server bubble.
         boolean isMine = !isServerMessage && item.isMine();
@@ -151,20 +159,22 @@
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = margin;
         } else {
-            // Normal message list, with smaller spaces for consecutive messages by the same author
+            // Normal message list, with smaller spaces between the messages of one group
             layoutParams.bottomMargin = shortMargin;
             // For example, a second message from the same person two minutes after the first gets
-            // shortMargin on top, so the two read as one block.
-            if (isPrevAuthor) {
+            // shortMargin on top, so the two read as one block. A message right below a server
+            // notice starts a new block and gets the full margin.
+            if (isGroupedWithPrev) {
                 layoutParams.topMargin = shortMargin;
             } else {
                 layoutParams.topMargin = margin;
             }
         }
 
-        // Avatar only for other users' messages; kept as invisible spacing when the next message is by the same author
+        // Avatar only for other users' messages; kept as invisible spacing when the next message is in the same group,
+        // so the last message of a group shows it even when a server notice follows
         viewBinding.photoThumb.setVisibility((isServerMessage || isMine) ? View.GONE :
-                isNextAuthor && !isSearchView ? View.INVISIBLE : View.VISIBLE);
+                isGroupedWithNext && !isSearchView ? View.INVISIBLE : View.VISIBLE);
         // A deleted message hides its normal content and shows its text in the deleted view
         // instead.
         viewBinding.content.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
@@ -187,7 +197,8 @@
             viewBinding.authorName.setVisibility(View.GONE);
         } else {
             viewBinding.authorName.setText(authorName);
-            viewBinding.authorName.setVisibility(isPrevAuthor && !isSearchView ? View.GONE : View.VISIBLE);
+            // A server notice above does not introduce the author, so it never hides the label.
+            viewBinding.authorName.setVisibility(isGroupedWithPrev && !isSearchView ? View.GONE : View.VISIBLE);
         }
         // The avatar is requested even when photoThumb is GONE or INVISIBLE, because the loader is
         // called for every row.
@@ -317,18 +328,41 @@
     }
 
     /**
-     * Two messages group when both are non-null, have equal person ids, and b's time minus a's
-     * time is at most 300000 ms (five minutes). A missing timestamp on either one counts as close.
-     * For example, a gap of 4 minutes groups and a gap of 6 minutes does not. Any negative gap
-     * also passes, because only the upper bound is checked.
-     */
-    private static boolean areSameAuthor(ChatMessage a, ChatMessage b) {
-        boolean areMessages = a != null && b != null;
-        boolean areSameAuthor = areMessages && a.getPersonId() == b.getPersonId();
-        boolean areMessagesCloseToGetherInTime = areMessages &&
-                (b.getMessageDateTime() == null || a.getMessageDateTime() == null ||
-                        b.getMessageDateTime().getTime() - a.getMessageDateTime().getTime() <= (5 * 60000));
-        return areSameAuthor && areMessagesCloseToGetherInTime;
+     * Two messages group when both are non-null, are of the same sort (both server notices or both
+     * written messages), have equal person ids and are close in time. For example, a notice about
+     * a person does not group with that person's own message, but two notices with the same person
+     * id do.
+     */
+    private static boolean areInSameGroup(ChatMessage a, ChatMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // A notice shows neither author name nor avatar, so it cannot stand in for the first or
+        // last message of a person's group.
+        if (isServerMessage(a) != isServerMessage(b)) {
+            return false;
+        }
+        return a.getPersonId() == b.getPersonId() && areCloseInTime(a, b);
+    }
+
+    /**
+     * True when the times of both messages differ by at most MAX_GROUP_GAP_MILLIS, whichever of
+     * them is older. A missing timestamp on either one counts as close. For example, a gap of 4
+     * minutes is close, while a gap of 6 minutes is not, forwards or backwards.
+     */
+    private static boolean areCloseInTime(ChatMessage a, ChatMessage b) {
+        if (a.getMessageDateTime() == null || b.getMessageDateTime() == null) {
+            return true;
+        }
+        long gap = b.getMessageDateTime().getTime() - a.getMessageDateTime().getTime();
+        return Math.abs(gap) <= MAX_GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Shared by the row styling and the grouping, so both agree on what a server notice is.
+     */
+    private static boolean isServerMessage(ChatMessage message) {
+        return message.getMessageType() == ChatMessage.MessageType.SERVER;
     }
 
     /**
